The ping task ignores how ping ends. When ping fails, for example because the host name does not resolve or no reply arrives, the caller still gets a normal success reply, often with empty text. The reason for the failure goes to ping's error stream, which is never read, so it is lost.

Wanted: error text from ping is streamed and collected along with its normal output. A nonzero exit status produces an error reply instead of a success reply, and that error includes the host, the status and the collected output. Successful runs keep replying as they do today.

The default branch of run handles kind 6, which the ping constructor sets, and any kind value the other cases do not match. Today it starts ping through Runtime.getRuntime().exec with "-c", "5" and the host. It wraps only process.getInputStream() in a BufferedReader and reads lines until readLine returns null. Each line is appended to the StringBuilder in first and posted to the method channel through a ReplyRunnable. At end of output it calls process.waitFor(), then process.exitValue(), then process.destroy(), and posts an ActionRunnable carrying the channel, the result and the collected text. Two kinds of exception end in an ErrorReplyRunnable: a read or wait failure inside the loop, and a failure to start the process.

The weakness is in the end-of-output path. exitValue() is called and its value is thrown away, so the reply never depends on how ping finished. Standard output only tells part of the story. ping typically writes problems such as an unresolvable host to standard error and exits with a nonzero status. Because standard error is never read, that text goes nowhere.

Take a host that cannot be resolved. Under the present lines the reader sees end of stream almost at once and sb stays empty. waitFor returns, the discarded exitValue is nonzero, and the caller receives an ActionRunnable reply with an empty string, which looks exactly like a successful run. A host that resolves but never answers behaves the same way. The statistics lines arrive on standard output, but ping exits nonzero, and the caller still gets a success reply that it has to parse to find out what happened.

The fix has two parts, and both belong to this branch's own job of reporting a ping run. The first part gets the error text into the same stream the loop already reads. I will build the process with a ProcessBuilder holding the same arguments and call redirectErrorStream(true) before start. The loop then needs no change: error lines are appended to sb and streamed to the channel exactly like output lines. The other route is a second reader for getErrorStream. That needs either another thread or reading the two streams one after the other, and reading one after the other risks blocking on one pipe while the other fills. Merging avoids both problems and keeps the single loop the branch already has. The visible effect for callers is that any standard-error line now also arrives as a streamed line on the method channel. On a successful ping that is probably nothing, because ping does not normally write to standard error when it succeeds.

The second part decides the reply from the exit status. process.waitFor() already returns the exit value, so the separate exitValue() call can go and the returned int can be kept in a local. The process is still destroyed as before. If the status is zero, the same ActionRunnable with the same arguments is posted, so success replies are unchanged. If it is nonzero, an ErrorReplyRunnable is posted with the same trailing argument 1 that the two existing error paths use, and the branch returns.

ErrorReplyRunnable is already constructed here with an Exception (readFailure, startFailure), so the nonzero case should hand it an Exception as well. It probably turns that exception into an error reply using its message, so the message needs to be useful. I will use java.io.IOException, which needs one new import next to the existing java.io imports. A failed external command fits an I/O exception better than anything more specific the file already uses.

The message comes from a small private static helper at the end of the class, so the long expression does not sit inside the already deeply nested loop. It starts with "ping ", the host, " exited with status " and the code. If anything was collected, it appends ": " and the collected text without the trailing newlines that the loop adds after every line. Trimming only trailing '\n' characters keeps any line structure inside the output and avoids a message that ends in a blank line. If nothing was collected, the message ends at the status. The helper takes the StringBuilder and uses append(CharSequence, int, int), so it does not copy the output twice.

With the new lines, the unresolvable host plays out differently. ping's complaint comes through the merged stream, is streamed to the channel as one line and is appended to sb with a newline. waitFor returns a nonzero status, and the caller receives an error reply whose message reads "ping " plus the host, " exited with status " plus that status, then ": " and the complaint. A reachable host answering all five packets exits with zero. Its lines are streamed and collected exactly as now, and the caller gets the same ActionRunnable with the same sb.

Some edge cases. A null host makes ProcessBuilder.start throw, just as exec did for a null array element, and the outer catch still turns that into the start-failure error reply. An interrupted waitFor is still caught by the inner catch, which destroys the process and posts the read-failure error, so that path is untouched. Partial packet loss where ping still exits with zero remains a success reply. I am deliberately not second-guessing ping's own status by parsing its statistics, because the status is the signal ping defines for success.

I keep the order of work the same: wait, destroy, then post. The StringBuilder and MethodChannel casts inside the loop stay as they are because they do not bear on the problem. The success reply keeps its code 15 and the error replies keep their code 1, so whatever receives these replies probably needs no change to understand them.

Comments have to follow the code. The class header says the default branch runs ping and streams its output. It will now say that output and error text are both streamed and that a nonzero exit produces an error reply. The ping constructor's doc gains a sentence on what the result receives in each case. The comment above the try will say that a failed ping gets an error reply carrying the output, and the one above exec will say why the error stream is merged. The end-of-output comment will say that the collected text is sent only on success and is carried in the error otherwise.

The other kinds stay untouched. Kind 0's update handling, the WebView forwarding in kinds 1 to 4 and the AudioTrack release in kind 5 have nothing to do with how the ping process ends. Touching them would mix unrelated changes into this fix.

For tests, the helper is easy to pin down on its own. A status of 2 with output "a\nb\n\n" should give "ping h exited with status 2: a\nb". An empty builder should give a message with no colon. For the whole branch, a test that can run processes should check two things. First, an unresolvable host produces exactly one error reply, no success reply, and at least one streamed line. Second, a loopback host still produces streamed lines followed by the success reply carrying the same text.

@@ -3,8 +3,9 @@
  * depends on that kind. Kind 0 applies an update to uniquely named periodic work, either replacing
  * the stored spec or enqueuing afresh. Kinds 1 to 4 forward WebView client callbacks to static
  * helpers on the proxy classes. Kind 5 releases an AudioTrack and counts down a shared executor's
- * users. Any other kind, including the 6 set by the ping constructor, runs ping against a host and
- * streams its output over a method channel.
+ * users. Any other kind, including the 6 set by the ping constructor, runs ping against a host,
+ * streams its combined output and error text over a method channel, and replies with an error when
+ * ping exits with a nonzero status.
  */
 package app.work;
 
@@ -30,6 +31,7 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Fixes kind at 6, which run handles in its default branch.
+     * Fixes kind at 6, which run handles in its default branch. The result receives the collected
+     * output when ping exits with status 0, and an error naming the host, the exit status and the
+     * collected output otherwise.
      */
     public TaskRunnable(String host, StringBuilder sb, Handler handler, MethodChannel methodChannel, MethodChannel.Result result) {
         this.kind = 6;
@@ -213,10 +217,16 @@
                 String host = (String) this.second;
                 Handler uiHandler = (Handler) this.third;
                 MethodChannel.Result result = (MethodChannel.Result) this.fifth;
-                // Streams each ping output line to the channel, then replies with the whole output
+                // Streams each ping output line to the channel, then replies with the whole output,
+                // or with an error carrying that output when ping reports failure.
                 try {
                     // Runs ping with at most five packets against host as an external process.
-                    Process process = Runtime.getRuntime().exec(new String[] {"ping", "-c", "5", host});
+                    // Error text is merged into the same stream, so a message such as an unknown
+                    // host is streamed and collected like any other line instead of sitting
+                    // unread in a separate pipe.
+                    ProcessBuilder processBuilder = new ProcessBuilder("ping", "-c", "5", host);
+                    processBuilder.redirectErrorStream(true);
+                    Process process = processBuilder.start();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     while (true) {
                         try {
@@ -230,10 +240,13 @@
                                 uiHandler.post(new ReplyRunnable(methodChannel, 24, line));
                             } else {
                                 // End of output: wait for the process to finish, then send the
-                                // collected text.
-                                process.waitFor();
-                                process.exitValue();
+                                // collected text if ping succeeded, or an error carrying it if not.
+                                int exitCode = process.waitFor();
                                 process.destroy();
+                                if (exitCode != 0) {
+                                    uiHandler.post(new ErrorReplyRunnable(result, new IOException(describePingFailure(host, exitCode, sb)), 1));
+                                    return;
+                                }
                                 uiHandler.post(new ActionRunnable(methodChannel, result, sb, 15));
                                 return;
                             }
@@ -252,4 +265,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the message for a ping run that exited with a nonzero status, keeping the collected
+     * output so the caller sees why ping failed, not only that it did.
+     */
+    private static String describePingFailure(String host, int exitCode, StringBuilder output) {
+        StringBuilder message = new StringBuilder("ping ").append(host).append(" exited with status ").append(exitCode);
+        // Trailing newlines added after each collected line are dropped so the message ends cleanly.
+        int end = output.length();
+        while (end > 0 && output.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0) {
+            message.append(": ").append(output, 0, end);
+        }
+        return message.toString();
+    }
 }
